Choosing Reload in the options menu does nothing, so a reader whose download stalled or whose page looks wrong has to leave the screen and come back. Reload should fetch the PDF again and return to the page being read, or to the bookmarked page if that PDF was still on its way. It must be usable while a download is running, and the result of an older download must never replace a newer one. Download progress, starting at zero, should be visible for every load, including another PDF opened from a bookmark.

The starting point is `reload()`, which has an empty body. Whatever menu item leads to it, the tap is accepted and nothing follows. The method exists and its name says what it should do, so the work is to give it real behaviour without disturbing the other ways a PDF gets loaded.

The obvious attempt is a single line in `reload()` that calls `loadPDF(this.pdf, {})`. That would start a download, but `loadPDF` is written as if only one load were ever in progress. Its file callback configures the `PDFView` with whatever file arrives, and its progress callback writes to `loading_text` regardless of which download is reporting. Once a reader can start loads at will, overlapping loads become ordinary, and the last file to arrive wins rather than the last one requested.

The same weakness already exists for bookmarks. If the first PDF is still downloading when the reader picks a bookmark in another PDF, two downloads run. Should the first file arrive second, it replaces the bookmarked document on screen, although `this.pdf` and `viewModel.pdf` already point to the bookmarked one. I therefore want ordering handled inside `loadPDF`, where it covers reloads and bookmarks together.

One alternative is a loading flag that ignores Reload while a download is running. I reject it because `downloadPDF` receives only a file callback and a progress callback, so a failed download has no visible way to clear the flag. Reload would then be blocked in exactly the situation where it is needed most. Instead, each call to `loadPDF` takes a number from `currentLoad`, and its callbacks do nothing once a newer number exists. The old download is not cancelled, only ignored, which costs some bandwidth but needs nothing from the view model.

The second problem is where to land. Today the document opens at `viewModel.currentPdfPage`, and a bookmark in another PDF passes a completion that jumps after the first render. That completion belongs to one load, so if a reload superseded the load, the jump would be lost with it. A plain page number can be kept and reused, whereas a closure is awkward to hand over. So I replace the completion with an optional page, stored in `pageToOpen` until a page has rendered.

Take a reader on page index 2 who picks a bookmark with `pageNumber` 5 in another PDF. Under the present lines, the new file is opened with `defaultPage(2)`, and the completion then calls `jumpTo(5)` on render. Under the new lines, `pageToOpen` is 5 and the file is opened with `defaultPage(5)`. If the reader chooses Reload before the file arrives, `reload()` passes 5 on again, so the replacement load also opens at 5. One side effect is that the new PDF no longer passes through index 2 on its way, so the page-change handler should not report that page for it.

Now take an ordinary reload at page index 7 with no bookmark pending. At present nothing happens. With the change, `pageToOpen` is null, `loading_text` becomes visible with 0%, and the new file opens with `defaultPage(7)` because the expression falls back to `viewModel.currentPdfPage`. I evaluate that expression when the file arrives rather than when the load starts. This matters because choosing a bookmark in the same PDF during the first download updates `currentPdfPage`, and that choice has to be respected, as it is now.

A bookmark in the same PDF needs one more distinction. If `pageToOpen` is set, the document on screen may still be the previous PDF, so jumping in it would move the wrong document. The present completion would also overwrite the later choice with the earlier one. `goToPage` therefore only replaces the pending target in that case, and otherwise does the `jumpTo` and the `currentPdfPage` update that the existing branches do. With that helper, the nested branches in `onActivityResult` reduce to two outcomes: load another PDF, or go to a page in the open one. A bookmark that carries only a `pdfID` different from the open PDF still does nothing.

Before a reload starts its download, I call `recycle()` on the `PDFView`. The download may write to the same file that the view holds open, and letting the renderer read a file that is being rewritten is a risk I do not want to take. The drawback is that the page disappears while the download runs, and it stays blank if the download fails. I accept that, because the reader asked for a fresh copy and can choose Reload again. `invalidate()` makes the view redraw, so the old page does not linger. A load started from a bookmark keeps the previous document visible, as it does now.

Progress also needs attention. `loading_text` is set to `View.GONE` after the first load, and the progress callback changes only its text, so every later download reports into a hidden view. `loadPDF` now makes the text visible and resets it to 0% at the start, which avoids showing the last percentage of the previous download. The first load therefore also begins at 0% instead of whatever the layout provides. I leave visibility out of the progress callback, because a late progress report could otherwise bring the text back over a finished document.

The render and load listeners need the same number check as the download callbacks. A document that was already decoding when a newer load began can still render, and without the check it would hide the new progress text and clear `pageToOpen` too early. When the current load renders, I copy the `currentPage` of the `PDFView` into the view model rather than the requested number. If the reloaded file has fewer pages than before, the library probably limits the page to the valid range, and the view model should hold the page really shown.

View recreation is the remaining case. `onActivityCreated` calls `loadPDF` again, and this now supersedes a bookmark load started for the earlier view. If the fragment instance is kept across the recreation, which it probably is, `pageToOpen` survives with it, so passing that field on preserves the target. On a first creation the field is null and the opening page comes from the view model, as before. Callers of `newInstance` are unaffected, since everything that changes signature here is private.

Two things still have to be checked outside this code. `downloadPDF` should really fetch again rather than hand back a stored copy, otherwise Reload would only reopen the same file. Setting `viewModel.pdf` again also notifies its observer, which hands the PDF to `bookmarkViewModel` and probably refreshes the bookmarks, a reasonable effect for a reload. The page-change handler will probably run once more after a reload and report the same page as read, and I consider that acceptable.

Tests should use a fake `downloadPDF` whose callbacks can be fired in any order. They should pin down that a reload at index 7 opens at 7, that a reload during a pending bookmark load to page 5 opens at 5, and that a file from the older of two loads is ignored when it arrives last. They should also check that progress from the older load leaves the text alone, and that a second bookmark chosen in a PDF still being downloaded replaces the first target. Finally, a bookmark in the open, rendered PDF should still jump without starting a download.

@@ -81,6 +81,18 @@
     private lateinit var pdf: PDF
 
     /*
+    LOADING
+     */
+    /**
+     * Number of the newest load. Results of older loads are dropped, so the last request wins.
+     */
+    private var currentLoad = 0
+    /**
+     * Page a bookmark asks for in a PDF that has not rendered yet, or null when there is none.
+     */
+    private var pageToOpen: Int? = null
+
+    /*
     ACTIONS
      */
     var didTapPDF: ((Point, Pair<Int, Int>, Int) -> Unit)? = null
@@ -148,7 +160,13 @@
     }
 
     private fun reload() {
-
+        // The open document is closed first, because the new download may write to the same file.
+        view?.findViewById<PDFView>(R.id.pdfView)?.apply {
+            recycle()
+            invalidate()
+        }
+        // A bookmark page that was not reached yet stays the target of the new load.
+        this.loadPDF(this.pdf, pageToOpen)
     }
 
     private fun openInWeb() {
@@ -225,8 +243,8 @@
         viewModel.pdf.observe(viewLifecycleOwner, {
             bookmarkViewModel.pdf.value = it
         })
-        // The empty completion means nothing runs after the first render.
-        this.loadPDF(this.pdf, {})
+        // A recreated view still opens the page of a bookmark whose PDF had not rendered yet.
+        this.loadPDF(this.pdf, pageToOpen)
 
     }
 
@@ -234,19 +252,47 @@
     LOAD PDF
      */
 
-    private fun loadPDF(pdf: PDF, completion: () -> Unit) {
+    /**
+     * Moves to a page of the PDF held by the view model.
+     */
+    private fun goToPage(page: Int) {
+        // While a bookmarked PDF is still loading, the view may show another document, so only
+        // the target page changes.
+        if (pageToOpen != null) {
+            pageToOpen = page
+            return
+        }
+        requireView().findViewById<PDFView>(R.id.pdfView).jumpTo(page)
+        viewModel.currentPdfPage.value = page
+    }
+
+    /**
+     * Opens the PDF at the given page, or at the page stored in the view model when it is null.
+     * A load that is still running is superseded.
+     */
+    private fun loadPDF(pdf: PDF, page: Int?) {
 
         // Replacing the field keeps the favourite check and analytics pointed at the PDF now
         // loaded.
         this.pdf = pdf
+        this.pageToOpen = page
+        currentLoad += 1
+        val loadNumber = currentLoad
+        // The text is hidden after each load, so it is shown again with the progress reset.
+        view?.findViewById<TextView>(R.id.loading_text)?.apply {
+            text = Strings.download + " \n 0%"
+            visibility = View.VISIBLE
+        }
         viewModel.pdf.value = pdf
         // The view is touched on the UI thread; if the activity is gone, the result is dropped.
         viewModel.downloadPDF({ file ->
             activity?.runOnUiThread {
+                // A newer load has started, so this file must not replace its document.
+                if (loadNumber != currentLoad) { return@runOnUiThread }
                 requireView().findViewById<PDFView>(R.id.pdfView).apply {
-                    // Opens at the page stored in the view model, so a recreated view resumes
-                    // where it was.
-                    fromFile(file).defaultPage(viewModel.currentPdfPage.value!!)
+                    // Without a bookmark page it opens at the page stored in the view model, so a
+                    // reload or a recreated view resumes where it was.
+                    fromFile(file).defaultPage(pageToOpen ?: viewModel.currentPdfPage.value!!)
                         .onTap { e ->
                             // Handle Tap and send it to delegate
                             val pageSize = requireView().findViewById<PDFView>(R.id.pdfView).getPageSize(viewModel.currentPdfPage.value!!)
@@ -279,23 +325,26 @@
                         .autoSpacing(false)
                         .pageFling(true)
                         .onRender { nbPages ->
-                            if (nbPages > 0) {
-                                // Both the loading text and the completion wait until at least one
-                                // page has rendered, so a bookmark jump passed in as completion
-                                // acts on a loaded document.
+                            if (nbPages > 0 && loadNumber == currentLoad) {
                                 if (this@PDFPageFragment.context != null) {
                                     requireView().findViewById<TextView>(R.id.loading_text)?.apply { visibility = View.GONE }
                                 }
-                                completion()
+                                // The bookmark page counts as reached only after a render, so a
+                                // reload before that still opens it.
+                                pageToOpen = null
+                                viewModel.currentPdfPage.value = currentPage
                             }
                         }.fitEachPage(true).onLoad {
-                            requireView().findViewById<TextView>(R.id.loading_text)?.apply { visibility = View.GONE }
+                            if (loadNumber == currentLoad) {
+                                requireView().findViewById<TextView>(R.id.loading_text)?.apply { visibility = View.GONE }
+                            }
                         }.enableAntialiasing(true)
                         .load()
                 }
             }
         }, { progressCurrent, total ->
-            if (this.context != null) {
+            // Progress of a superseded load is ignored.
+            if (this.context != null && loadNumber == currentLoad) {
                 // Example: 512 of 2048 units gives 25.0, shown as "25%" after toInt truncates.
                 val percents: Double = (progressCurrent.toFloat() / total.toFloat()).toDouble() * 100
                 android.util.Log.d("", percents.toString())
@@ -319,30 +368,21 @@
                     val bookmark = data.extras?.getParcelable<Bookmark>("bookmark")
 
                     if (bookmark != null) {
+                        val openPdfID = viewModel.pdf.value!!.id
                         if (bookmark.pdf != null) {
-                            // For the same PDF the view jumps straight to the page; for another
-                            // PDF the jump waits in loadPDF's completion until the new file
-                            // renders.
-                            if (bookmark.pdf.id == viewModel.pdf.value!!.id) {
-                                requireView().findViewById<PDFView>(R.id.pdfView).jumpTo(bookmark.pageNumber)
-                                viewModel.currentPdfPage.value = bookmark.pageNumber
+                            // For the same PDF the view goes straight to the page; another PDF is
+                            // loaded and opened at the page.
+                            if (bookmark.pdf.id == openPdfID) {
+                                this.goToPage(bookmark.pageNumber)
                             }
                             else {
-                                this.loadPDF(bookmark.pdf, {
-                                    requireView().findViewById<PDFView>(R.id.pdfView).jumpTo(bookmark.pageNumber)
-                                    viewModel.currentPdfPage.value = bookmark.pageNumber
-                                })
+                                this.loadPDF(bookmark.pdf, bookmark.pageNumber)
                             }
                         }
-                        else {
+                        else if (bookmark.pdfID != null && bookmark.pdfID == openPdfID) {
                             // A bookmark that carries only an id jumps only when it matches the
                             // open PDF; otherwise nothing happens.
-                            if (bookmark.pdfID != null) {
-                                if (bookmark.pdfID == viewModel.pdf.value!!.id) {
-                                    requireView().findViewById<PDFView>(R.id.pdfView).jumpTo(bookmark.pageNumber)
-                                    viewModel.currentPdfPage.value = bookmark.pageNumber
-                                }
-                            }
+                            this.goToPage(bookmark.pageNumber)
                         }
                     }
                 }
